Tapping send on the add-contact sheet often tells nobody what happened. An invalid email or the user's own leaves a live button that does nothing. A refused request, or a missing messenger, closes the sheet exactly as a success does, so the user believes the invitation went out. Send should be unavailable when the email cannot be invited, and the sheet should stay open for another try when the request is not sent. The host should learn of failures and their reason, and a host activity should be notified when the parent fragment does not listen. Existing listeners must keep working unchanged.

The click handler on the send button has four ways to end and only one of them is reported. If the email is valid, is not the user's own, the messenger exists and addBuddyByEmailToXmpp returns true, the parent fragment hears onContactAdded and the sheet goes away. In every other case the code falls through without a word, and what the user sees is misleading in two different directions.

The first direction is the dead button. When isValidEmail is false or isSelfEmail is true, the whole body of the handler is skipped. The sheet stays open and the button still looks usable, so the natural reaction is to tap it again, with the same result. Nothing on the sheet can change the email, which comes from the arguments, so no number of taps can ever succeed.

The second direction is worse. The dismiss call sits after the messenger block and outside the check on result, so it runs when the messenger is null and also when the messenger answers false. Success and failure look identical: the sheet closes. The comment above the handler states this plainly, and it means a user can walk away thinking a contact request is pending when none was ever made.

The reporting side has its own gap. The interface has one method, called only on success, so a listener cannot tell a failed attempt from a sheet that was simply cancelled. And the listener is looked up only through getParentFragment. A sheet shown from an activity's own fragment manager has no parent fragment, so an activity that implements ContactAddedListener is silently ignored.

I want one rule to cover all of this: the sheet closes on send only when the request was sent, and every tap ends in exactly one report to whoever is listening. To get there I move the logic out of the anonymous click listener into sendContactRequest, which works out a failure value first and acts on it once. With the nested ifs as they stand, I would have to repeat the failure branch at each level.

The reasons become an enum, AddFailure, with INVALID_EMAIL, OWN_EMAIL, MESSENGER_UNAVAILABLE and REQUEST_REJECTED. A plain boolean would be smaller, but the host is the one that can put words to the failure, and "this is your own address" needs different words from "try again". I considered showing a message in the sheet itself, but that needs new translated texts, which are resources outside this class. Keeping the sheet open is already a clear sign that the request did not go out, and the host can add the explanation.

For the listener I add onContactAddFailed as a default method with an empty body. Fragments that already implement ContactAddedListener therefore still compile and still get onContactAdded with the same email, just before the sheet is dismissed. A second interface would also be compatible, but it would split one outcome across two types and need two lookups. The class already captures locals in anonymous classes without marking them final, which points to Java 8 source, so default methods are probably fine for the build; that is worth confirming.

The lookup moves into findListener. The parent fragment is still asked first, so a parent that listens today remains the only one notified. Only when it is absent or does not implement the interface does the activity get its turn. Notifying both would be simpler to describe, but an activity and its fragment might then react to the same event twice. An activity that already implements the interface and was never called will start receiving calls, which is the wanted behaviour.

The address check becomes findEmailProblem, shared by the tap and by the button state. It returns null when the email can be invited. I put an emptiness test in front of isValidEmail because the check now also runs when the sheet has no arguments and mEmail is null. In that case onViewCreated returns early without attaching a click handler, and the button ends up disabled, which is more honest than a button that ignores taps.

The button state is set in onStart rather than in onViewCreated. isSelfEmail returns false when the messenger or the user is missing, so a sheet restored early may not yet recognise the user's own address. onStart follows view creation and runs again whenever the user returns to the screen, so a later start can correct the answer. The tap still repeats the check, because the messenger may turn up between the last start and the tap; in that case the failure is reported as OWN_EMAIL and updateSendButton turns the button off at once.

A missing messenger deliberately does not disable the button. It is a passing condition, unlike a bad address, and a disabled button would need some event to bring it back. Leaving it enabled means the user can tap again a moment later, and each attempt reports MESSENGER_UNAVAILABLE until there is a messenger to ask.

Take a contact named Ana with a well-formed address, and a messenger whose addBuddyByEmailToXmpp returns false. Today result is false, no listener is called, and the sheet is dismissed. With the new logic failure becomes REQUEST_REJECTED, the sheet stays, the button remains enabled and the listener gets onContactAddFailed with that email. Now take the email text "ana", with no at sign, which isValidEmail should reject. Today the button is enabled and a tap does nothing; afterwards findEmailProblem gives INVALID_EMAIL and setEnabled receives false as soon as the sheet starts.

There is one ordering detail in the failure path. The button is refreshed before the listener is called, because a host may well choose to close the sheet from inside onContactAddFailed. Nothing in sendContactRequest touches the sheet after that callback, so closing it there is safe. On the success path the order stays as it is now: listener first, then dismiss.

Tests should pin down the four failure reasons, each with the sheet still present and exactly one callback, and the success case with onContactAdded followed by dismissal. They should also cover a listening parent fragment inside a listening activity, where only the fragment is called, and the same activity with no parent fragment, where it is called itself. A last pair should start the sheet with the user's own email, once with the messenger present, expecting a disabled button, and once with it arriving only before the tap, expecting OWN_EMAIL and then a disabled button.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks the user to send a contact request to a given name and email.
  * show does nothing for a null manager or an empty name or email, and otherwise stores both values
  * in the arguments. onViewCreated fills the views from these values and picks the description by
- * whether the messenger shares presence with external contacts. Tapping send checks the email,
- * skips the user's own address, asks the messenger to add the buddy and, on success, notifies a
- * parent fragment that implements ContactAddedListener.
+ * whether the messenger shares presence with external contacts. The send button is enabled only for
+ * a valid email that is not the user's own. Tapping it asks the messenger to add the buddy. The
+ * sheet closes on success and stays open on failure, so that the user can try again. Both results
+ * go to the parent fragment or, failing that, the host activity, if it implements
+ * ContactAddedListener.
  */
 package com.belrozo.videobox.view;
 
@@ -38,12 +40,28 @@
     private static final String ARG_EMAIL_KEY = "arg_email";
 
     /**
-     * Implemented by the parent fragment to learn which email was added. It is called only when
-     * addBuddyByEmailToXmpp returns true.
+     * Why a tap on send did not lead to a contact request.
+     */
+    public enum AddFailure {
+        INVALID_EMAIL, OWN_EMAIL, MESSENGER_UNAVAILABLE, REQUEST_REJECTED
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how a tap on send ended.
+     * onContactAdded is called only when addBuddyByEmailToXmpp returns true.
      */
     public interface ContactAddedListener {
         void onContactAdded(String email);
-    }
+
+        /**
+         * Called when no request was sent. The sheet is still open and may be dismissed from here.
+         */
+        default void onContactAddFailed(String email, AddFailure reason) {
+        }
+    }
+
+    @Nullable
+    private String mEmail;
 
     public static void show(@Nullable FragmentManager fragmentManager, @Nullable String username, @Nullable String email) {
         if (fragmentManager == null || TextUtils.isEmpty(username) || TextUtils.isEmpty(email)) {
@@ -74,16 +92,16 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         // Without arguments the layout keeps its default texts and the send button gets no click
-        // handler.
+        // handler. As there is no email, onStart disables the button.
         if (args == null) {
             return;
         }
         String username = args.getString(ARG_USERNAME_KEY);
-        String email = args.getString(ARG_EMAIL_KEY);
+        mEmail = args.getString(ARG_EMAIL_KEY);
         TextView textContactName = view.findViewById(AppResources.id.textContactName);
         textContactName.setText(username);
         TextView textContactEmail = view.findViewById(AppResources.id.textContactEmail);
-        textContactEmail.setText(email);
+        textContactEmail.setText(mEmail);
         TextView textDesc = view.findViewById(AppResources.id.textDesc);
         ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
         // A missing messenger counts as not sharing presence, so the exclude-status text is used.
@@ -113,26 +131,53 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid email or the user's own email does nothing and leaves the sheet open.
-                // Otherwise the sheet is dismissed whether or not the add succeeded.
-                boolean isDataValid = StringUtils.isValidEmail(email);
-                if (isDataValid && !isSelfEmail(email)) {
-                    ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
-                    if (zoomMessenger != null) {
-                        boolean result = zoomMessenger.addBuddyByEmailToXmpp(email);
-                        if (result) {
-                            Fragment fragment = getParentFragment();
-                            // The listener is found only on the parent fragment. A host activity
-                            // is never notified.
-                            if (fragment instanceof ContactAddedListener) {
-                                ((ContactAddedListener) fragment).onContactAdded(email);
-                            }
-                        }
-                    }
-                    IMAddToZoomContactBottomSheet.dismiss(getFragmentManager());
-                }
+                sendContactRequest();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked on every start, because the user's own email is not recognised while the
+        // messenger is missing.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(AppResources.id.btnSend).setEnabled(findEmailProblem(mEmail) == null);
+        }
+    }
+
+    /**
+     * Asks the messenger to add the buddy and reports the result to the listener. The sheet is
+     * dismissed only when the request was sent.
+     */
+    private void sendContactRequest() {
+        AddFailure failure = findEmailProblem(mEmail);
+        if (failure == null) {
+            ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
+            if (zoomMessenger == null) {
+                failure = AddFailure.MESSENGER_UNAVAILABLE;
+            } else if (!zoomMessenger.addBuddyByEmailToXmpp(mEmail)) {
+                failure = AddFailure.REQUEST_REJECTED;
+            }
+        }
+        ContactAddedListener listener = findListener();
+        if (failure == null) {
+            if (listener != null) {
+                listener.onContactAdded(mEmail);
+            }
+            IMAddToZoomContactBottomSheet.dismiss(getFragmentManager());
+            return;
+        }
+        // Refreshed before the callback, which may dismiss the sheet.
+        updateSendButton();
+        if (listener != null) {
+            listener.onContactAddFailed(mEmail, failure);
+        }
     }
 
     /**
@@ -153,4 +198,25 @@
         return false;
     }
 
+    /**
+     * Returns why the email cannot be invited, or null when it can.
+     */
+    @Nullable
+    private AddFailure findEmailProblem(@Nullable String email) {
+        if (TextUtils.isEmpty(email) || !StringUtils.isValidEmail(email)) {
+            return AddFailure.INVALID_EMAIL;
+        }
+        return isSelfEmail(email) ? AddFailure.OWN_EMAIL : null;
+    }
+
+    /**
+     * Prefers the parent fragment. The activity is used only when the parent does not listen.
+     */
+    @Nullable
+    private ContactAddedListener findListener() {
+        Fragment fragment = getParentFragment();
+        Object host = fragment instanceof ContactAddedListener ? fragment : getActivity();
+        return host instanceof ContactAddedListener ? (ContactAddedListener) host : null;
+    }
+
 }
